Opening a folder reads the whole MediaStore listing for it, checks every file on disk and sorts the result before the screen can appear. All of that happens on the main thread, so a large folder freezes the app when it is tapped. The folder screen should open at once and fill in its songs when the scan is done. Leaving or reopening the screen early must not let an older scan overwrite a newer list. Shuffle and the row menus must never act on a previously opened folder's songs.

Right now `onCreateView` does everything in one go. It reads `position` from the arguments and looks up `folderPath` in `FolderListFragment.folders`. It then queries the audio table with a `like ?` prefix on `DATA`, and for each row it matches the path against the `Pattern.quote(folderPath) + "/[^/]*"` regex and, for matching paths not in `PlaybackState.folderNames`, calls `File.exists()`. It drops `.amr` paths and clips under 30000 ms and sorts. Only after all of that does it set the static `songs`, wire the shuffle button, build the adapter and return `binding.rootView`. The view is not even returned until the last row has been checked.

That is the cause of the freeze. The prefix query can return far more rows than end up listed, because it also matches subfolders and sibling folders. Each surviving row costs a filesystem call. None of this is UI work, but it blocks the UI thread for exactly as long as it takes.

My plan is to split the method in two. `onCreateView` keeps the view work: binding, layout manager, reading `position` and `folderPath`, the shuffle listeners and the adapter. The query, the filtering and the sort move into a static method that takes a `ContentResolver` and the folder path and returns the sorted `ArrayList<SongItem>`.

I make it static on purpose. That way it cannot touch `binding`, `songs` or any other fragment state from the worker thread. The body of the scan stays as it is, including the two-pass loop and the regex filter. The only exception is the line that fetched the resolver from `MainPlayerActivity.instance`, which becomes the parameter. I obtain that resolver on the main thread in `onCreateView` and hand it over.

For the thread I use a static single-thread `ExecutorService`. Scans then run one after another rather than piling up in parallel when the user taps through folders quickly. The result has to come back to the main thread. I build a `Handler` on `Looper.getMainLooper()` inside `onCreateView` rather than as a static field. The unit test code assigns `FolderDetailFragment.songs` directly, and that triggers class initialisation. A static initializer that calls into `Looper` would probably fail under a plain JVM test, while `Executors.newSingleThreadExecutor()` is pure Java and harmless there.

I considered reusing `HistoryRoomDatabase.databaseWriteExecutor`, which `addToQueue` already uses. It is meant for database writes, though. A slow folder scan would delay history saves behind it, so a dedicated executor is cleaner.

The hardest part is ordering. The static `songs` list is indexed by adapter positions from the row menu, so `songs` and the adapter must always describe the same rows. If `onCreateView` left `songs` alone until the scan finished, the fresh empty screen would briefly sit next to the previous folder's list. A shuffle tap in that window would play the wrong folder.

So `onCreateView` now sets `songs = new ArrayList<>()` right away and builds the first adapter on that empty list. When the scan returns, `showSongs` replaces `songs` with the result and immediately builds a new adapter on it. Both swap together in one main-thread step.

Stale results need their own guard. I add an instance counter, `viewGeneration`. `onCreateView` increments it and captures the value for its scan, and a new `onDestroyView` increments it again. `showSongs` only applies a result whose captured generation equals the current counter and while `isAdded()`.

Here is an example. A view is created (counter 1) and its scan is tagged 1. The user backs out (counter 2) and reopens (counter 3), and the new scan is tagged 3. The first result arrives carrying 1, which is not equal to 3, so it is dropped. The second carries 3 and is shown. A result for a destroyed view is also dropped, because the destroy bump alone breaks the match. That also means `binding` is never touched after its view is gone. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The shuffle button gets a `scanFinished` flag. It is false from `onCreateView` until `showSongs` accepts a result, and while it is false a shuffle tap returns without calling `navigator.onPlaySongs`. Once the scan is done, the call is exactly as before, `songs` with the tag `"folderDetail"`, including for a folder that turns out empty.

I do not change behaviour for empty folders, because that would be a separate decision. The image still forwards to `shuffleText.performClick()`, so it inherits the same guard. Row taps need no guard, since the empty adapter has no rows to tap.

Adapter construction now happens in two places. I pull it into a small `createAdapter` that returns `new SearchableSongAdapter(getActivity(), songs, index -> songListener.playFrom(index, "folder"), new FolderDetailMenuCallback(this))`. The row tag `"folder"` and the menu callback are unchanged. `searchAdapter` is still static and still points at the latest adapter; it is now reassigned once more when the scan finishes. I update its field comment and the `songs` field comment accordingly, and the class comment, which claimed `onCreateView` itself queries MediaStore.

Take a folder `/music` holding `/music/a.mp3` at 45000 ms, plus `/music/sub/b.mp3`, which the prefix query also returns. Today `onCreateView` runs the query and rejects `b` by the regex. It keeps `a` and returns the view with `songs = [a]`, all before the first frame. Under the new lines the view returns at once with `songs = []` and an empty list. A shuffle tap does nothing. Shortly after, the scan posts `[a]`, `songs` becomes `[a]` with a new adapter, and shuffle calls `onPlaySongs([a], "folderDetail")`.

`addToQueue` is untouched. It reads `songs.get(position)` with a position that comes from the current adapter, and since `songs` and the adapter swap together, that index stays valid. The `foldersToDelete` list remains collected inside the scan as before. The unchecked cast at the end still holds, because `list` is still created as an `ArrayList`; it now feeds a `return` instead of the field.

A test should pin down several things. `songs` must be empty right after `onCreateView` and equal to the sorted scan after the main looper runs. A result posted with an old generation must leave `songs` and `searchAdapter` untouched. A shuffle click before the result must not reach the navigator, while one after it must pass the scanned list. The static scan method can be tested on its own with a fake resolver cursor to confirm the 30000 ms bound, the `.amr` exclusion and the direct-child regex still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files that sit directly in one folder picked from FolderListFragment.folders,
- * and lets the user play them or put one into the shared play queue. onCreateView queries
- * MediaStore for paths under that folder and keeps files that exist, are not .amr and last at
- * least 30 seconds. The sorted result goes into the static songs list, which the adapter and the
- * shuffle button use. addToQueue rereads one song's row, places it in PlaybackState.songs, removes
+ * and lets the user play them or put one into the shared play queue. onCreateView starts a scan
+ * on a background thread that queries MediaStore for paths under that folder and keeps files that
+ * exist, are not .amr and last at least 30 seconds. The static songs list stays empty until the
+ * scan finishes; the sorted result then goes into it, and the adapter and the shuffle button use
+ * it. addToQueue rereads one song's row, places it in PlaybackState.songs, removes
  * duplicates and saves the queue as JSON in the history table. The host activity must implement
  * the listener types cast in onAttach.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class FolderDetailFragment extends Fragment {
@@ -56,13 +61,14 @@
     public MainPlayerActivity activity;
     public int position;
     /**
-     * Static and replaced on each onCreateView, so it refers to the adapter of the most recently
-     * created view.
+     * Static and replaced on each onCreateView and again when that view's scan finishes, so it
+     * refers to the adapter of the most recently created view.
      */
     public static SearchableSongAdapter searchAdapter;
     /**
      * Static list that SongMenuItemListener indexes with adapter positions, so its order must
-     * match the adapter's rows; each onCreateView replaces it with the sorted scan.
+     * match the adapter's rows; each onCreateView empties it, and the finished scan for that view
+     * replaces it with the sorted result together with the adapter.
      */
     public static ArrayList<SongItem> songs = new ArrayList<>();
     public SongsFragment.PlayListener navigator;
@@ -75,6 +81,20 @@
      */
     public boolean addToEnd = false;
     public static ArrayList<PlayerAppLifeCycleObserver> lifecycleObservers = new ArrayList<>();
+    /**
+     * Runs the MediaStore folder scans one after another, off the main thread.
+     */
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever a view is created or destroyed; a scan result tagged with an older value
+     * belongs to a view that is gone and is dropped.
+     */
+    private int viewGeneration = 0;
+    /**
+     * False while the scan for the current view is still running; the shuffle button does
+     * nothing until it is true.
+     */
+    private boolean scanFinished = false;
 
     // Keeps the app's lifecycle observer, registered once at start.
     public static void addLifecycleObserver(PlayerAppLifeCycleObserver observer) {
@@ -106,6 +126,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running for this view must not touch it once it is gone.
+        viewGeneration++;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
 
@@ -124,6 +151,48 @@
         // hold the tapped entry; its name is the folder path used in the query.
         position = getArguments().getInt("position");
         folderPath = FolderListFragment.folders.get(position).name;
+
+        // Until the scan below finishes the list is empty, so the adapter, the shuffle button and
+        // SongMenuItemListener never see the songs of a folder opened earlier.
+        songs = new ArrayList<>();
+        scanFinished = false;
+        final int generation = ++viewGeneration;
+        final String scanPath = folderPath;
+        final ContentResolver contentResolver = MainPlayerActivity.instance.getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The MediaStore query and the file checks run on the scan thread; the result is handed
+        // back on the main thread, where it is dropped if this view is already gone.
+        scanExecutor.execute(() -> {
+            ArrayList<SongItem> result = scanFolder(contentResolver, scanPath);
+            mainHandler.post(() -> showSongs(generation, result));
+        });
+
+        // Shuffle hands the whole folder list to the activity under the tag "folderDetail" once
+        // the scan has finished and does nothing before that; tapping the image forwards to this
+        // text view's click.
+        binding.shuffleText.setOnClickListener(v -> {
+            if (!scanFinished) {
+                return;
+            }
+          navigator.onPlaySongs(songs, "folderDetail");
+        });
+
+        binding.shuffleImage.setOnClickListener(v ->  binding.shuffleText.performClick());
+
+        // The adapter starts on the empty list and is replaced by one on the scanned songs when
+        // the scan finishes.
+        searchAdapter = createAdapter();
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(searchAdapter);
+
+        return binding.rootView;
+    }
+
+    /**
+     * Reads the audio files that sit directly in folderPath from MediaStore and returns them
+     * sorted. Runs on the scan thread, so it touches no view and no field of the fragment.
+     */
+    private static ArrayList<SongItem> scanFolder(ContentResolver contentResolver, String folderPath) {
         List<SongItem> list = new ArrayList<>();
         List<String> foldersToDelete = new ArrayList<>();
 
@@ -144,7 +213,6 @@
             String[] args = {folderPath + "%"};
             String selection = MediaStore.Audio.Media.DATA + " like ? ";
 
-            ContentResolver contentResolver = MainPlayerActivity.instance.getContentResolver();
             Cursor cursor = contentResolver.query(contentUri, projection, selection, args, null);
             // Only files directly inside the folder, not in its subfolders
             String patternString = Pattern.quote(folderPath) + "/[^/]*";
@@ -212,23 +280,28 @@
         // Sorts by SongItem's natural ordering; the cast below holds because list was created as
         // an ArrayList.
         Collections.sort(list);
-        songs = (ArrayList<SongItem>) list;
-
-        // Shuffle hands the whole folder list to the activity under the tag "folderDetail";
-        // tapping the image forwards to this text view's click.
-        binding.shuffleText.setOnClickListener(v -> {
-          navigator.onPlaySongs(songs, "folderDetail");
-        });
-
-        binding.shuffleImage.setOnClickListener(v ->  binding.shuffleText.performClick());
-
-        // Tapping a row plays from that index with the tag "folder"; menu actions go through a
-        // FolderDetailMenuCallback bound to this fragment.
-        searchAdapter = new SearchableSongAdapter(getActivity(), songs, index -> songListener.playFrom(index, "folder"), new FolderDetailMenuCallback(this));
-        binding.recyclerView.setLayoutManager(layoutManager);
+        return (ArrayList<SongItem>) list;
+    }
+
+    /**
+     * Takes the result of a finished scan on the main thread. A result for a view that has since
+     * been destroyed or recreated is dropped, so it cannot replace the songs of a newer view;
+     * otherwise it becomes the static songs list and gets a fresh adapter.
+     */
+    private void showSongs(int generation, ArrayList<SongItem> result) {
+        if (generation != viewGeneration || !isAdded()) {
+            return;
+        }
+        songs = result;
+        scanFinished = true;
+        searchAdapter = createAdapter();
         binding.recyclerView.setAdapter(searchAdapter);
-
-        return binding.rootView;
+    }
+
+    // Tapping a row plays from that index with the tag "folder"; menu actions go through a
+    // FolderDetailMenuCallback bound to this fragment. The adapter shows the current songs list.
+    private SearchableSongAdapter createAdapter() {
+        return new SearchableSongAdapter(getActivity(), songs, index -> songListener.playFrom(index, "folder"), new FolderDetailMenuCallback(this));
     }
 
 
